The code for the "my" tab repeats itself in several places, which makes it harder to follow and easy to get wrong when it changes. The five menu rows are each looked up and wired to the click listener in two separate blocks. The two appointment rows build nearly identical intents that differ only in the type they pass. The avatar refresh in onResume is buried three conditionals deep, next to the login logic. I want these folded into simpler, clearly separated steps. The screen must keep working exactly as it does now: the same destinations, type values, listeners and avatar reload rules.

This activity does three jobs, and each one has some redundancy. In onCreate every menu row takes two statements. A findViewById cast into a RelativeLayout field comes first, and a setOnClickListener(activity) follows later in a separate run of five calls. The two runs are also in different orders: the user row is found first, but the member row gets its listener first. If someone adds a sixth row, they must remember to touch both runs. Forgetting the second one gives a row that shows up but silently ignores taps.

The onClick switch has a similar problem. The ll_daijiuzhen and ll_allyuyue cases each create an Intent for WaitDoListActivity, put a "type" extra on it and start it. The only difference is the value, "1" for the waiting row and "0" for the all row. The explanatory comment sits in the middle of the first case, between creating the intent and filling it, so the shared shape is harder to see than it needs to be.

onResume has the third problem. After the login check, the avatar refresh is written as three nested ifs. The outer one tests that AppConfig.avatarPath is not empty, the middle one tests that user is not null, and the inner one tests that the path differs from user.getAvatar(). Only when all three pass does it store the path on the User and decode the file into avatarView. That logic is an independent step, but it is mixed into the resume flow and indented far enough that the conditions are hard to read as a single rule.

I plan three small private helpers, one per problem. bindRow(int id) looks up the RelativeLayout, attaches this activity as the click listener and returns the view. That turns each row into a single assignment such as userLayout = bindRow(R.id.ll_user). The fields keep their names and types, because the handler and logout listener classes in the same package take a MyActivity and probably read some of its fields. openWaitDoList(String type) builds and starts the intent, so each appointment case becomes one call plus break. refreshAvatar() holds the avatar rule. It returns early when the user is null, when the path is empty, or when the path already equals the stored avatar. Otherwise it stores the path and decodes the file, and onResume calls it where the nested block used to be.

I considered a table of row ids mapped to target classes, with one loop to bind the rows and a lookup to dispatch clicks. That would bring larger changes without real benefit. The rows still need their individual fields. The appointment rows need an extra that the other rows do not. A map would also replace a readable switch with indirection. Keeping the switch and only removing the duplicated intent construction is the smaller and clearer move. I also considered merging the two appointment cases into one fall-through case that picks the type with a ternary on the view id. But that reads worse than two one-line calls and makes the comment harder to place.

In bindRow I pass this to setOnClickListener rather than the activity field. In onCreate, activity is assigned before the rows are bound, so today both refer to the same object. Using this removes a hidden ordering dependency: the helper works even if someone moves the row binding above the activity = this line later. For openWaitDoList I keep the activity field as the intent context, matching the rest of onClick.

The flattened condition in refreshAvatar has to match the nesting exactly. The original runs the body only when CommonUtils.isEmpty(AppConfig.avatarPath) is false, user is non-null and the path does not equal user.getAvatar(). The early return fires when user is null, or isEmpty is true, or the paths are equal. That is the exact negation. I put the null check first. That order is safe because isEmpty is the only call on the path before the equals, and equals is evaluated only after both earlier checks fail. So there is still no chance of calling equals on an empty or null path or getAvatar on a null user. The two comments, on when the picture is reloaded and why the path is stored on the User, move into the method with it.

Two examples. Suppose the user is logged in, user was just set to a fresh User by the block above, and AppConfig.avatarPath is "/sdcard/a.png". Today the outer check passes, user is non-null, and "/sdcard/a.png".equals(null) is false, so the path is stored and the bitmap is decoded. With the helper, none of the three return conditions hold, so the same store and decode happen. On a second resume with the same path, today's inner check is false and nothing happens. Under the new code the equality check returns early, with the same result. Now take a logged-out resume where user is still null. Today the middle check skips the block. Under the new code the first condition returns immediately, and the delayed LoginActivity redirect is unaffected because it stays in onResume.

No caller-visible behaviour changes. The redirect, the requestHome call guarded by user == null, the handler field and the logout listener stay where they are. The onResume signature that the personal-tab test calls is untouched. The row fields are still assigned in onCreate before anything reads them.

A test should pin down three things. Resuming with a loaded user and a new avatarPath stores that path on the user. A second resume with the unchanged path leaves the stored value alone. A resume with no user loaded never touches the avatar. It is also worth asserting that clicking ll_daijiuzhen and ll_allyuyue starts WaitDoListActivity with type "1" and "0" respectively.

@@ -42,16 +42,12 @@
 			startActivity(new Intent(activity, MemberListActivity.class));
 			break;
 		case R.id.ll_daijiuzhen:
-			Intent waitingIntent = new Intent(activity, WaitDoListActivity.class);
 			// Both appointment rows open WaitDoListActivity: the waiting row passes type "1" and
 			// the all row passes "0".
-			waitingIntent.putExtra("type","1");
-			startActivity(waitingIntent);
+			openWaitDoList("1");
 			break;
 		case R.id.ll_allyuyue:
-			Intent allIntent = new Intent(activity, WaitDoListActivity.class);
-			allIntent.putExtra("type","0");
-			startActivity(allIntent);
+			openWaitDoList("0");
 			break;
 		case R.id.ll_shoucang:
 			startActivity(new Intent(activity, CollectionActivity.class));
@@ -59,6 +55,11 @@
 		default:
 			break;
 		}
+	}
+	private void openWaitDoList(String type) {
+		Intent intent = new Intent(activity, WaitDoListActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +71,25 @@
 		backButton = (TextView) findViewById(R.id.btn_top_back);
 		backButton.setVisibility(View.GONE);
 		prefs = new PreferenceStore(this);
-		userLayout = (RelativeLayout) findViewById(R.id.ll_user);
-		memLayout = (RelativeLayout) findViewById(R.id.ll_mem);
-		waitConsultLayout = (RelativeLayout) findViewById(R.id.ll_daijiuzhen);
-		allAppointLayout = (RelativeLayout) findViewById(R.id.ll_allyuyue);
-		collectionLayout = (RelativeLayout) findViewById(R.id.ll_shoucang);
-		memLayout.setOnClickListener(activity);
-		userLayout.setOnClickListener(activity);
-		waitConsultLayout.setOnClickListener(activity);
-		allAppointLayout.setOnClickListener(activity);
-		collectionLayout.setOnClickListener(activity);
+		userLayout = bindRow(R.id.ll_user);
+		memLayout = bindRow(R.id.ll_mem);
+		waitConsultLayout = bindRow(R.id.ll_daijiuzhen);
+		allAppointLayout = bindRow(R.id.ll_allyuyue);
+		collectionLayout = bindRow(R.id.ll_shoucang);
 		nameView = (TextView)findViewById(R.id.tv_name);
 		cyView = (TextView)findViewById(R.id.tv_cy);
 		avatarView = (ImageView)findViewById(R.id.img);
 		logoutButton = (Button)findViewById(R.id.btn_loginout);
 		// Logout is handled by MyLogoutClickListener, which receives this activity.
 		logoutButton.setOnClickListener(new MyLogoutClickListener(this));
+	}
+	/**
+	 * Finds a menu row and makes this activity its click listener.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	@Override
 	protected void onResume() {
@@ -107,18 +111,21 @@
 				}
 			}, 100);
 		}
-		// Only when user exists and its avatar differs from AppConfig.avatarPath is the picture
-		// reloaded from that file.
-		if (!CommonUtils.isEmpty(AppConfig.avatarPath)) {
-			if(user!=null){
-				if (!AppConfig.avatarPath.equals(user.getAvatar())) {
-					// Storing the path on the User makes later resumes skip the decode until
-					// AppConfig.avatarPath changes again.
-					user.setAvatar(AppConfig.avatarPath);
-					avatarView.setImageBitmap(BitmapFactory.decodeFile(AppConfig.avatarPath));
-				}
-			}
+		refreshAvatar();
+	}
+	/**
+	 * Only when user exists and its avatar differs from AppConfig.avatarPath is the picture
+	 * reloaded from that file.
+	 */
+	private void refreshAvatar() {
+		if (user == null || CommonUtils.isEmpty(AppConfig.avatarPath)
+				|| AppConfig.avatarPath.equals(user.getAvatar())) {
+			return;
 		}
+		// Storing the path on the User makes later resumes skip the decode until
+		// AppConfig.avatarPath changes again.
+		user.setAvatar(AppConfig.avatarPath);
+		avatarView.setImageBitmap(BitmapFactory.decodeFile(AppConfig.avatarPath));
 	}
 	/**
 	 * 1 replaces the blank placeholder and shows the name, member count and avatar.
